When registration or SMS verification is refused because of the user's input, the app only shows a short toast. The cursor stays where it was and the keyboard may be hidden, so the user has to work out which box the message means, find it and tap into it. The register button also leaves the keyboard open over the progress dialog, while the verify button already hides it. A rejected input should take focus with its current text selected and the keyboard raised. Starting a registration should hide the keyboard, as verification already does.

Today `reg()` runs a chain of checks in a fixed order: account, password, confirm password, email, mobile (only when `rl_mobile.isShown()`), captcha, and then password equality. The first check that fails shows a toast built from an `R.string` id with a duration of 1000, and nothing else happens. `msgVerify()` works the same way. An empty SMS code gives the `pleaseInputVerifyCode` toast, and any exception from parsing or calling `verificationMobileCode` gives the `verifyCodeIsWrong` toast. In every case the message names a problem but leaves the user's focus and keyboard where they were.

On a form with up to six fields this is awkward. A toast is short and goes away by itself. Once it has faded, nothing on screen points at the faulty field. The mismatch case is the worst. The toast for `passwordIsEqual` appears, but both password boxes still hold text, and the user has to clear the confirm box by hand before retyping it.

The keyboard handling between the two buttons is also uneven. The `button_verify` listener calls `imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` before `msgVerify()`. The `button_register` listener calls `reg()` straight away. So on the SMS page the keyboard goes away as soon as the user submits, even when the code is then refused and has to be typed again. On the form page the keyboard stays up on a successful submit and covers part of the progress dialog and whatever page comes next.

What I want is this. Every validation failure in `reg()` and `msgVerify()` still shows exactly the toast it shows today. It also moves focus to the field the message is about, selects that field's text so that typing replaces it, and asks for the soft keyboard. Both submit buttons should hide the keyboard before they do their work, so the keyboard comes back only when there is something to correct.

Nine call sites need the same four steps: toast, request focus, select all, show keyboard. I will put them in one small private helper that takes the `EditText` and the message id. The toast inside it uses the same `Toast.makeText(context, int, 1000)` form the file already uses, so the duration and text do not change. `imm` is already a field. It is assigned in the constructor after the register button's listener is created, but it is only read when a click happens, so by then it is set. The helper calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. Because the request is implicit, the system may ignore it in some setups, probably when a hardware keyboard is attached, and that is the right result.

I considered `EditText.setError`, which comes with the platform. It would replace the toast with a small popup on the field. The file reports every problem through a toast, including the captcha and server failures, and that change would alter how existing messages look, which this task does not ask for. The error icon also stays until the text changes, which sits badly with the mismatch case where the wrong field may be either box. I also considered clearing the faulty field instead of selecting its text. That throws away input that may be almost right, such as a long confirm password with one wrong letter. Selecting the text gives the same fast retype and still lets the user move the cursor and edit it.

For the mismatch I will focus `edit_confirm_psw`, not `edit_password`. The confirm box is the one the user is checking against the first entry, and the order of the checks already treats the first password as the reference. For the mobile check the focus goes to `edit_mobile`. That branch can only fire when `rl_mobile.isShown()` is true, so on the email path it never tries to focus a hidden row. All the fields `reg()` touches belong to the form the flipper shows as child 1, and `reg()` is only reached from that page's register button. The fields will therefore be on screen when they take focus. The same holds for `edit_msgVerifyCode` on the SMS page.

`msgVerify` has one odd case. The catch block covers a bad code, and it also covers `userId` being empty or non-numeric, as the comment on `userId` explains. In both cases the toast stays `verifyCodeIsWrong`, and focusing the SMS field is still reasonable, since that is the only thing the user can change from that page. The helper therefore goes in both the empty branch and the catch block.

On the register button I will add the same hide call the verify button uses, before `reg()`. A valid submit then leaves the keyboard down while the progress dialog runs and the flipper moves to child 2 or 3. A refused submit hides it and then, through the helper, shows it again on the faulty field within the same click. That is the flow I want. `registerFail` and `verificationFail` report server messages that do not map to a single field, so I will leave them as they are. Guessing a field for them would often be wrong.

Here is a first example. The account and password are both empty and focus is on the email box. Today the user gets the `accountIsEmpty` toast and focus stays on email. With the change the toast is the same, `edit_account` takes focus with its empty text selected, and the keyboard is requested. The password toast still does not appear, because only the first failure is reported. The comment above the checks says so, and I will extend it to mention the focus.

A second example is on the SMS page. The user types "12a" and taps verify. Today the keyboard is hidden, `Integer.parseInt` throws, the catch shows `verifyCodeIsWrong`, and the user has to tap back into the field to open the keyboard again. With the change the hide still happens first, the same toast appears, and then `edit_msgVerifyCode` takes focus with "12a" selected and the keyboard comes back, so typing the right digits replaces the bad ones at once.

Nothing outside this class sees a difference. The calling activity keeps building the view with `new RegisterView(getLibrary())`, reading `getCurrentChildId()` and driving `vf` directly. None of those members change, and no method signature changes. The provider calls in the success branch of `reg()`, including the order of setters before `register()` and the recording of `email` for the email path, stay the same.

A test should pin down the focus for each branch of `reg()` in check order. For example, after filling everything but the captcha, `edit_verifyCode.hasFocus()` should be true. For a mismatch, `edit_confirm_psw` should have focus with a selection running from 0 to the end of its text. On the email path with an empty mobile box and every other field valid, no focus should land on `edit_mobile`, because the request goes through. On the SMS page an empty code and a non-numeric code should both leave `edit_msgVerifyCode` focused. The toast ids for each case should match the ones used today.

@@ -132,6 +132,9 @@
 		button_register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the verify button, submit with the keyboard hidden; a validation failure in
+				// reg brings it back on the field that needs fixing.
+				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				reg();
 			}
 		});
@@ -177,16 +180,18 @@
 	 * 验证手机验证码
 	 */
 	private void msgVerify(){
-		// An empty code is caught here with its own toast before any parsing.
+		// An empty code is caught here with its own toast before any parsing; the code field then
+		// takes focus so it can be typed straight away.
 		if (TextUtils.isEmpty(edit_msgVerifyCode.getText())) {
-			Toast.makeText(context, R.string.pleaseInputVerifyCode, 1000).show();
+			promptField(edit_msgVerifyCode, R.string.pleaseInputVerifyCode);
 		}else{
 			try{
 				// Both userId and the typed code must parse as ints; a NumberFormatException, e.g.
-				// for code "12a" or userId "", is caught and shown as a wrong code.
+				// for code "12a" or userId "", is caught and shown as a wrong code, with the typed
+				// code selected for retyping.
 				mLogicProvider.verificationMobileCode(Integer.parseInt(userId), Integer.parseInt(edit_msgVerifyCode.getText().toString()));
 			}catch (Exception e) {
-				Toast.makeText(context, R.string.verifyCodeIsWrong, 1000).show();
+				promptField(edit_msgVerifyCode, R.string.verifyCodeIsWrong);
 			}
 		}
 	}
@@ -196,21 +201,22 @@
 	 */
 	private void reg() {
 		// Checks run in this order and only the first failure is reported, so with account and
-		// password both empty only the account toast appears.
+		// password both empty only the account toast appears and the account field takes focus.
 		if (TextUtils.isEmpty(edit_account.getText())) {
-			Toast.makeText(context, R.string.accountIsEmpty, 1000).show();
+			promptField(edit_account, R.string.accountIsEmpty);
 		} else if (TextUtils.isEmpty(edit_password.getText())) {
-			Toast.makeText(context, R.string.passwordIsEmpty, 1000).show();
+			promptField(edit_password, R.string.passwordIsEmpty);
 		} else if (TextUtils.isEmpty(edit_confirm_psw.getText())) {
-			Toast.makeText(context, R.string.confirmpswIsEmpty, 1000).show();
+			promptField(edit_confirm_psw, R.string.confirmpswIsEmpty);
 		} else if (TextUtils.isEmpty(edit_email.getText())) {
-			Toast.makeText(context, R.string.emailIsEmpty, 1000).show();
+			promptField(edit_email, R.string.emailIsEmpty);
 		} else if (rl_mobile.isShown() && TextUtils.isEmpty(edit_mobile.getText())) {
-			Toast.makeText(context, R.string.phoneIsEmpty, 1000).show();
+			promptField(edit_mobile, R.string.phoneIsEmpty);
 		} else if (TextUtils.isEmpty(edit_verifyCode.getText())) {
-			Toast.makeText(context, R.string.verifyCodeIsEmpty, 1000).show();
+			promptField(edit_verifyCode, R.string.verifyCodeIsEmpty);
 		} else if (!edit_password.getText().toString().equals(edit_confirm_psw.getText().toString())) {
-			Toast.makeText(context, R.string.passwordIsEqual, 1000).show();
+			// The first password is the reference; the confirmation is selected for retyping.
+			promptField(edit_confirm_psw, R.string.passwordIsEqual);
 		}else{
 			// The visible mobile row selects mobile registration; otherwise email registration is
 			// sent.
@@ -237,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 * Shows the same toast as before, then focuses the field, selects its text so typing replaces
+	 * it, and asks for the soft keyboard.
+	 */
+	private void promptField(EditText field, int messageId) {
+		Toast.makeText(context, messageId, 1000).show();
+		field.requestFocus();
+		field.selectAll();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void getVericationCodeBegin() {
 		imageLoading.setVisibility(View.VISIBLE);
